Total fares in low-fare search responses are misread when the amount is not a bare run of digits and dots. A fare printed as 1,245.60 is taken as 1, which then looks cheaper than any real fare and ends up as the stored result. A full stop after the amount, or in place of one, makes processing fail with a number format error. Comma-grouped amounts should be read in full and a closing full stop ignored. A TOTAL FARE followed by a stop instead of an amount should simply not count. Plain amounts must keep their present values.

All four response patterns find a fare the same way. They look for TOTAL FARE, skip at least one character that is neither a digit nor a dot, and capture the following run of digits and dots as group 1. Each branch in process then hands that group straight to the BigDecimal constructor. That works for an amount such as 245.60, but the capture is both too narrow and too loose: it stops at a comma, and it accepts any dot that touches the number.

The comma case is the worse one because nothing fails. For TOTAL FARE USD 1,245.60 the captured group is just 1, the trailing wildcard swallows the rest, and the fare becomes 1. Suppose a response says TOTAL FARE USD 980.00, then NO LOWER FARE DETERMINED, then OPTION 1 with TOTAL FARE USD 1,245.60. At present the status fare is 980.00 and the option is 1. The option counts as strictly lower, so 1 wins and the status message is lost. Once the option is read as 1245.60, the 980.00 fare and its message stand.

The dot case fails loudly. If LOWER AVAIL CLASS OF SERVICE FOUND is followed by TOTAL FARE USD 245.60. with a sentence stop, group 1 is 245.60. including that last dot, and BigDecimal rejects a second decimal point with a NumberFormatException. TOTAL FARE UNAVAILABLE. is similar: the letters are skipped, the lone stop becomes group 1, and the constructor throws. With the capture required to end on a digit, the first text gives 245.60 and the second offers no amount at that spot.

The obvious small change is to add the comma to the captured character class and strip commas before conversion. I don't want that, because a comma is also ordinary punctuation. With 245,60 it would turn a value that is read as 245 today into 24560, and 245.60,2 would become 245.602. A comma should count only when it really groups thousands, so the pattern has to check the shape of the amount, not just which characters it contains.

So I describe the amount with two alternatives, tried in order. The first wants one to three digits, then one or more groups of a comma and three digits, with no further digit directly after the last group, and an optional decimal part. The second is the plain form: digits and dots, ending on a digit. For 1,245.60 the first applies and captures everything. For 245,60 the first fails, since only two digits follow the comma, and the second captures 245, exactly as now. The check for a further digit keeps 1,2456 from being cut to 1,245; it falls back to 1, which is today's reading.

The plain alternative stays deliberately close to the present class. An amount like .50 still matches and still converts. A whole number with a closing stop, such as 245., already converts to 245 and still does, only without the stop in the group. Something like 12.05.2024 still reaches BigDecimal whole and still throws. I prefer that to silently turning what looks like a date into a fare of 12.05, and it is outside what needs mending here.

The text from TOTAL FARE through the captured amount is repeated in all four patterns, and all four have the same fault. Mending one would leave the status fares and the option fare reading the same text differently, which is exactly where the comparison goes wrong. I therefore put that part into one shared string and build each pattern from it. The string has to be declared above the patterns, because static fields initialise in textual order. The prefixes, the marker texts and the flags stay as they are, and the amount remains group 1.

Conversion needs one more step, since BigDecimal does not accept grouping commas either. A small private method takes the matcher, removes the commas from group 1 and builds the number, and the three status branches and the option branch all use it. By then any comma in the group is known to be a thousands separator, so removing it is safe. I considered NumberFormat, but it depends on locale settings and tolerates trailing text, and neither helps when the pattern has already settled the shape.

One ambiguity remains. An amount with a decimal comma and exactly three decimals would be read as grouped thousands. The patterns already treat the dot as the decimal mark, so I accept that. A TOTAL FARE without an amount is now passed over, which also means a pattern may go on to another TOTAL FARE that fits it; that already happens today when no digit or dot follows the text at all. The comment on group 1 speaks of a run of digits and dots, so it has to be reworded.

Tests should feed 1,245.60 through each of the four patterns and expect 1245.60, and include the 980.00 case above with its message kept. They should cover 12,345,678.90 for repeated groups, 245.60 with and without a closing stop, and 245,60 staying at 245. A response whose only fare text is TOTAL FARE UNAVAILABLE. should complete without an exception.

@@ -36,22 +36,39 @@
 	private static final String NO_FARES_FOUND = "{0}: NO FARES FOUND";
 
 	/**
+	 * An amount as the response may print it. The first alternative takes thousands grouped by
+	 * commas, so 1,245.60 is not cut off after the 1. A comma counts as grouping only when exactly
+	 * three digits follow it, so 245,60 is still read as 245.
+	 * The second alternative takes plain digits and dots. It always ends on a digit, which leaves
+	 * out a full stop that closes a sentence.
+	 */
+	private static final String AMOUNT = "[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]+)?|[0-9\\.]*[0-9]";
+
+	/**
+	 * TOTAL FARE, the text up to its amount, and the amount itself as the only capturing group.
+	 * A TOTAL FARE followed by a full stop instead of an amount does not match.
+	 * This must stay above the patterns because they are built from it.
+	 */
+	private static final String TOTAL_FARE_AMOUNT = Pattern.quote("TOTAL FARE") + "[^0-9\\.]+(" + AMOUNT + ")";
+
+	/**
 	 * Every pattern must cover the whole response because matches() is used, hence the surrounding
-	 * .* with DOTALL. Group 1 is the first run of digits and dots after TOTAL FARE, so 'TOTAL FARE
-	 * USD 245.60' yields 245.60. The lazy prefix here anchors on the first OPTION 1.
+	 * .* with DOTALL. Group 1 is the amount after TOTAL FARE, possibly with grouping commas, so
+	 * 'TOTAL FARE USD 245.60' yields 245.60. Use parseTotalFare to convert it. The lazy prefix here
+	 * anchors on the first OPTION 1.
 	 */
-	private static final Pattern OPTION_PATTERN = Pattern.compile(".*?" + Pattern.quote("OPTION 1") + ".*?" + Pattern.quote("TOTAL FARE") + "[^0-9\\.]+([0-9\\.]+).*", Pattern.DOTALL | Pattern.MULTILINE);
+	private static final Pattern OPTION_PATTERN = Pattern.compile(".*?" + Pattern.quote("OPTION 1") + ".*?" + TOTAL_FARE_AMOUNT + ".*", Pattern.DOTALL | Pattern.MULTILINE);
 	/**
 	 * The greedy leading .* in this pattern and the next two anchors on the last occurrence of the
 	 * marker text.
 	 */
-	private static final Pattern LOWER_CLASS_PATTERN = Pattern.compile(".*" + Pattern.quote("LOWER AVAIL CLASS OF SERVICE FOUND") + ".*?" + Pattern.quote("TOTAL FARE") + "[^0-9\\.]+([0-9\\.]+).*", Pattern.DOTALL | Pattern.MULTILINE);
+	private static final Pattern LOWER_CLASS_PATTERN = Pattern.compile(".*" + Pattern.quote("LOWER AVAIL CLASS OF SERVICE FOUND") + ".*?" + TOTAL_FARE_AMOUNT + ".*", Pattern.DOTALL | Pattern.MULTILINE);
 	/**
 	 * Here the fare precedes the marker: it is the last TOTAL FARE that still has NO LOWER FARE
 	 * DETERMINED somewhere after it.
 	 */
-	private static final Pattern NO_LOWER_PATTERN = Pattern.compile(".*" + Pattern.quote("TOTAL FARE") + "[^0-9\\.]+([0-9\\.]+).*" + Pattern.quote("NO LOWER FARE DETERMINED") + ".*", Pattern.DOTALL | Pattern.MULTILINE);
-	private static final Pattern ALREADY_BOOKED_AT_LOWEST_AVAIL_FARE_PATTERN = Pattern.compile(".*" + Pattern.quote("CURRENT ITINERARY-ALREADY BOOKED AT LOWEST AVAIL FARE") + ".*?" + Pattern.quote("TOTAL FARE") + "[^0-9\\.]+([0-9\\.]+).*", Pattern.DOTALL | Pattern.MULTILINE);
+	private static final Pattern NO_LOWER_PATTERN = Pattern.compile(".*" + TOTAL_FARE_AMOUNT + ".*" + Pattern.quote("NO LOWER FARE DETERMINED") + ".*", Pattern.DOTALL | Pattern.MULTILINE);
+	private static final Pattern ALREADY_BOOKED_AT_LOWEST_AVAIL_FARE_PATTERN = Pattern.compile(".*" + Pattern.quote("CURRENT ITINERARY-ALREADY BOOKED AT LOWEST AVAIL FARE") + ".*?" + TOTAL_FARE_AMOUNT + ".*", Pattern.DOTALL | Pattern.MULTILINE);
 
 	@Override
 	public void process(MessageContext ctx) throws Exception {
@@ -68,17 +85,17 @@
 		// If the text carries several markers, the first pattern in this chain decides both the
 		// fare and the message.
 		if (noMatcher.matches()) {
-			value = new BigDecimal(noMatcher.group(1));
+			value = parseTotalFare(noMatcher);
 			message = RedAppServiceHelper.buildMessage(RedappMessageType.Info, NO_LOWER_FARE_DETERMINED, afsType);
 		} else if (lowerMatcher.matches()) {
-			value = new BigDecimal(lowerMatcher.group(1));
+			value = parseTotalFare(lowerMatcher);
 			message = RedAppServiceHelper.buildMessage(RedappMessageType.Info, CURRENT_ITINERARY_PROVIDES_LOWEST_FARE_USE_WPNCB, afsType);
 		} else if (alreadyMatcher.matches()) {
-			value = new BigDecimal(alreadyMatcher.group(1));
+			value = parseTotalFare(alreadyMatcher);
 			message = RedAppServiceHelper.buildMessage(RedappMessageType.Info, CURRENT_ITINERARY_ALREADY_BOOKED_AT_LOWEST_AVAIL_FARE, afsType);
 		}
 		if (optionMatcher.matches()) {
-			final BigDecimal opt = new BigDecimal(optionMatcher.group(1));
+			final BigDecimal opt = parseTotalFare(optionMatcher);
 			// The option wins when there is no status fare or when it is strictly lower. For
 			// example, status 300.00 against option 250.00 gives 250.00 and no message. Equal
 			// fares keep the status message.
@@ -97,4 +114,14 @@
 		}
 		calculationMap.put(afsType, value);
 	}
+
+	/**
+	 * Converts the amount captured by one of the response patterns. The matcher must already have
+	 * matched. BigDecimal does not accept grouping commas, so they are removed first: 1,245.60
+	 * becomes 1245.60. The pattern lets no other comma into the group.
+	 */
+	private static BigDecimal parseTotalFare(Matcher matcher) {
+		final String amount = matcher.group(1).replace(",", "");
+		return new BigDecimal(amount);
+	}
 }
